Starting a new connection while an earlier one is ending is unreliable. If a caller retries from inside the result callback after ERROR, the retry is cancelled, its caller is never answered, and the state stays CONNECTING. Replacing a live connection also leaves the process bound to the old network and, on API S and later, getWifiInfo still describes it.

Each connect call should stand alone: events from a replaced request change nothing, and its binding and WifiInfo go away with it. A new state should be announced only once the binding matches it. An SSID or passphrase that the builder rejects should leave the current connection untouched. Replaced callers still get no answer.

The cause is that everything about a request lives in the service rather than in the request. mNetworkCallback is one instance that serves every request, while mCompletion and mWifiInfo are single fields that each connect call overwrites or inherits. Nothing ties a platform event, a completion or a cached WifiInfo to the connect call it came from, so the code only works as long as one request is completely finished before the next one starts.

The clearest failure is a retry from inside the completion. Suppose connectNewNetwork for "Lab" times out. onUnavailable sets the state to DISCONNECTED, unbinds the process and invokes the completion with ERROR. If that completion immediately calls connectNewNetwork for "Shop", releaseRequest does nothing because the state is DISCONNECTED, the state becomes CONNECTING, mCompletion holds the new lambda, and mNetworkCallback is handed to requestNetwork again.

Control then returns to onUnavailable for "Lab". It sets mCompletion to null, which throws away the "Shop" lambda, and calls unregisterNetworkCallback(this), which drops the registration that "Shop" has just obtained. The state stays CONNECTING and no event is left to move it on. onAvailable has a smaller version of the same defect: a completion that reacts to SUCCESS by connecting elsewhere loses its new completion when the old frame clears the field.

Reordering those statements would fix the retry: I could copy the completion, clear the field, unregister, and only then invoke it. That leaves the shared instance in place, however. If one thread replaces the request while the platform thread is already inside onAvailable, the old frame would still mark CONNECTED, bind the process and answer the new caller with SUCCESS. With a shared object there is no way to recognise that event as stale, so I prefer one CallbackImpl per request.

The service then only remembers which callback is current, in mActiveCallback. The completion and the WifiInfo move into CallbackImpl, where a later request cannot overwrite them. Every outcome goes through one method, report, which first compares mActiveCallback with this and returns if they differ. Otherwise it applies the state change, takes the completion out of its field, and invokes it. A replaced request therefore fails the comparison and has no effect.

That comparison is only reliable if it cannot interleave with a replacement, so the comparison, the binding and the state update run under mRequestLock, and startRequest holds the same lock while it swaps requests. The completion is invoked after the lock is released, because it is foreign code and may take its time. updateConnectionState is called with the lock held, since otherwise two threads could announce their states in the wrong order. It still has to be checked that updateConnectionState does not wait for another thread that is itself starting a request.

Registration needs care, because the platform refuses to unregister a callback that was never registered. If mActiveCallback were set before requestNetwork and requestNetwork then threw, the next connect call would fail in releaseRequest. I therefore set the field only after registration has succeeded. An event that arrives in between on the platform thread waits for the lock and then finds its callback current.

For the same reason the specifier and the request are built before anything is released. Today both connect methods release the old request and mark CONNECTING first, so a passphrase that the builder rejects ends a working connection and leaves the state at CONNECTING, although nothing is pending. With the new order the exception still reaches the caller, but the earlier request, the state and the binding are untouched. This has to be one of the stated outcomes, because a caller can notice it.

releaseRequest no longer consults connectionState. It takes mActiveCallback, returns if there is none, clears the field, unregisters the callback and unbinds the process. Unbinding there is new for a replaced connection. At present, moving from a connected "Lab" to "Shop" unregisters the "Lab" callback but leaves the process bound to that network until an outcome for "Shop" arrives. Once the request is given up, that binding has no purpose.

getWifiInfo follows from the same ownership. Take a device on API S that is connected to "Lab" when connectExistingNetwork is called for "Shop". Today mWifiInfo keeps the "Lab" value until the next capability update, so the service describes a network it has already released. With the new code the getter reads the WifiInfo of mActiveCallback, which is null for "Shop" until its first capability update. After a loss mActiveCallback itself is null, so the result is null as before. Below S the method still returns the WifiManager value.

I make mActiveCallback and the per-callback mWifiInfo volatile instead of taking the lock in the getter. startRequest holds the lock across a call into the platform, and a simple getter should not wait for that. The getter needs no stronger guarantee: it reads one reference and then one field, and either the value from just before a change or the one from just after is a fair answer.

The order inside the callbacks changes slightly. onAvailable binds the process before it announces CONNECTED, and onLost and onUnavailable release the request before they announce DISCONNECTED. If the announcement came first and something reacting to it synchronously started another request, the remaining statements would bind to the old network or release the new request. Announcing last avoids both. The completion still comes after the state change, so a caller that checks the state inside its result callback sees what it sees today.

Several things stay as they are on purpose. A replaced caller is still not answered, because sending it ERROR could make it retry and displace the request that replaced it. connectNewNetwork keeps CONNECT_TIMEOUT and connectExistingNetwork keeps waiting without one. onLost goes through report with ERROR, but onAvailable has taken the completion by then, so nobody receives a second result. WifiServiceHolder constructs the class with context and updateConnectionStateOrdinal, and that constructor is unaffected.

Tests should use a fake ConnectivityManager that records each registered callback. The central case fails the first request, starts a second one inside the completion, and checks that the second callback remains registered and that its onAvailable delivers exactly one SUCCESS. A second case connects, replaces the request, checks that the process is unbound, then fires onAvailable and onLost on the first callback and expects the state to remain CONNECTING. A third lets requestNetwork throw once and checks that the next connect call still works.

@@ -1,11 +1,11 @@
 /*
  * Connects to Wi-Fi networks by issuing ConnectivityManager network requests built around a
  * WifiNetworkSpecifier, then binds the process to the network the platform grants. Each connect
- * call first releases any earlier request, marks the state CONNECTING, stores the caller's
- * completion and hands one shared callback to requestNetwork. That callback reports the outcome:
- * onAvailable marks CONNECTED, binds the process and answers SUCCESS, while onUnavailable answers
- * ERROR. Both onLost and onUnavailable unbind the process and unregister the callback, so the next
- * request can reuse it. On API S and later, getWifiInfo returns the WifiInfo cached from
+ * call first releases any earlier request, marks the state CONNECTING and hands requestNetwork a
+ * callback of its own, which holds the caller's completion. That callback reports the outcome:
+ * onAvailable binds the process, marks CONNECTED and answers SUCCESS, while onUnavailable answers
+ * ERROR. Both onLost and onUnavailable release the request, and a callback whose request has been
+ * replaced changes nothing. On API S and later, getWifiInfo returns the WifiInfo cached from
  * capability updates instead of asking WifiManager.
  */
 package norrario.procutterrd.procuttercommon.service.wifi.implementation
@@ -42,25 +42,18 @@
 
     private val mToastNoWifi: Toast
     /**
-     * One callback instance serves every request. From API S on, it is built with
-     * FLAG_INCLUDE_LOCATION_INFO so the WifiInfo delivered in onCapabilitiesChanged keeps
-     * location-sensitive fields such as the SSID.
-     */
-    private val mNetworkCallback = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        CallbackImpl()
-    } else {
-        CallbackImpl(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
-    }
-
-    /**
-     * Set by each connect call and cleared right after it is invoked, so one request gives its
-     * caller at most one result.
-     */
-    private var mCompletion: ((ConnectionResult) -> Unit)? = null
-    /**
-     * Filled by onCapabilitiesChanged and reset to null in onLost; only read on API S and later.
-     */
-    private var mWifiInfo: WifiInfo? = null
+     * Guards changes of mActiveCallback, the connection state and the process binding, because
+     * connect calls and platform callbacks can come from different threads.
+     */
+    private val mRequestLock = Any()
+
+    /**
+     * Callback of the latest request, or null while none is registered. Only this callback may
+     * change the state or the process binding. Volatile so that getWifiInfo can read it without
+     * the lock.
+     */
+    @Volatile
+    private var mActiveCallback: CallbackImpl? = null
 
     init {
         mToastNoWifi = Toast.makeText(context, R.string.wifi_enabled_error, Toast.LENGTH_LONG)
@@ -68,11 +61,7 @@
     }
 
     override fun connectNewNetwork(bssid: String, ssid: String, password: String, doneCallback: (ConnectionResult) -> Unit) {
-        releaseRequest()
-        updateConnectionState(ConnectionState.CONNECTING)
-        // An earlier completion is overwritten without being invoked, because releaseRequest has
-        // already unregistered the callback that would have answered it.
-        mCompletion = doneCallback
+        // Built first, so that values the builder rejects leave an earlier request untouched.
         val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(fixSsid(ssid))
                 .setWpa2Passphrase(password).build()
@@ -86,16 +75,15 @@
 
         Log.i(javaClass.simpleName, "Trying to connect")
         // Returns at once; the result arrives later in CallbackImpl.
-        mConnectivityManager.requestNetwork(request, mNetworkCallback, CONNECT_TIMEOUT)
+        startRequest(doneCallback) {
+            mConnectivityManager.requestNetwork(request, it, CONNECT_TIMEOUT)
+        }
     }
 
     override fun connectExistingNetwork(
         ssid: String,
         doneCallback: (ConnectionResult) -> Unit,
     ) {
-        releaseRequest()
-        updateConnectionState(ConnectionState.CONNECTING)
-        mCompletion = doneCallback
         val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(fixSsid(ssid))
                 .build()
@@ -107,7 +95,9 @@
         Log.i(javaClass.simpleName, "Trying to connect")
         // No timeout and no passphrase here, so the specifier matches by SSID alone and the
         // request stays pending until the platform grants or rejects it.
-        mConnectivityManager.requestNetwork(request, mNetworkCallback)
+        startRequest(doneCallback) {
+            mConnectivityManager.requestNetwork(request, it)
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -116,11 +106,11 @@
 
     override fun getWifiInfo(): WifiInfo? {
         // Below S this is the live WifiManager value; from S on it is null until the first
-        // capability update and again after a loss.
+        // capability update of the latest request and again after a loss.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return mWifiManager.connectionInfo
         } else {
-            return mWifiInfo
+            return mActiveCallback?.mWifiInfo
         }
     }
 
@@ -152,13 +142,37 @@
     }
 
     /**
-     * The one callback stays registered from an earlier request until onLost or onUnavailable (the
-     * state is DISCONNECTED then), and the platform refuses it again before it is released.
+     * Replaces any earlier request, whose completion is then never invoked, and lets register pass
+     * a new callback to the platform. From API S on, the callback is built with
+     * FLAG_INCLUDE_LOCATION_INFO so the WifiInfo delivered in onCapabilitiesChanged keeps
+     * location-sensitive fields such as the SSID.
+     */
+    private fun startRequest(doneCallback: (ConnectionResult) -> Unit, register: (CallbackImpl) -> Unit) {
+        val callback = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            CallbackImpl()
+        } else {
+            CallbackImpl(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
+        }
+        callback.mCompletion = doneCallback
+        synchronized(mRequestLock) {
+            releaseRequest()
+            updateConnectionState(ConnectionState.CONNECTING)
+            register(callback)
+            // Stored only after registration succeeded, because the platform refuses to unregister
+            // a callback it has never seen. Events that arrive earlier wait for the lock.
+            mActiveCallback = callback
+        }
+    }
+
+    /**
+     * Gives up the active request, if there is one, together with its process binding. Must be
+     * called with mRequestLock held.
      */
     private fun releaseRequest() {
-        if (connectionState != ConnectionState.DISCONNECTED) {
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
-        }
+        val callback = mActiveCallback ?: return
+        mActiveCallback = null
+        mConnectivityManager.unregisterNetworkCallback(callback)
+        mConnectivityManager.bindProcessToNetwork(null)
     }
 
     private fun fixSsid(ssid: String): String {
@@ -171,39 +185,58 @@
         constructor() : super()
         constructor(flag: Int) : super(flag)
 
+        /**
+         * Cleared before it is invoked, so one request gives its caller at most one result.
+         */
+        var mCompletion: ((ConnectionResult) -> Unit)? = null
+        /**
+         * Filled by onCapabilitiesChanged; only read on API S and later.
+         */
+        @Volatile
+        var mWifiInfo: WifiInfo? = null
+
+        /**
+         * Runs update and then answers the caller with result, unless this request has been
+         * replaced. The caller is answered outside the lock and may start the next request.
+         */
+        private fun report(result: ConnectionResult, update: () -> Unit) {
+            val completion = synchronized(mRequestLock) {
+                if (mActiveCallback !== this) {
+                    return
+                }
+                update()
+                mCompletion.also { mCompletion = null }
+            }
+            completion?.invoke(result)
+        }
+
         override fun onAvailable(network: Network) {
-            updateConnectionState(ConnectionState.CONNECTED)
             Log.i(javaClass.simpleName, "onAvailable: $network")
-            // Binding routes the app's sockets over this network even when it is not the system
-            // default.
-            mConnectivityManager.bindProcessToNetwork(network)
-            mCompletion?.let {
-                it.invoke(ConnectionResult.SUCCESS)
-                mCompletion = null
+            report(ConnectionResult.SUCCESS) {
+                // Binding routes the app's sockets over this network even when it is not the
+                // system default.
+                mConnectivityManager.bindProcessToNetwork(network)
+                updateConnectionState(ConnectionState.CONNECTED)
             }
             super.onAvailable(network)
         }
 
         override fun onLost(network: Network) {
-            updateConnectionState(ConnectionState.DISCONNECTED)
-            mConnectivityManager.bindProcessToNetwork(null)
-            mWifiInfo = null
             Log.i(javaClass.simpleName, "onLost: $network")
-            // Unregistering here frees the callback for the next request, which is why
-            // releaseRequest skips the call once the state is DISCONNECTED.
-            mConnectivityManager.unregisterNetworkCallback(this)
+            // The caller was already answered in onAvailable, so it does not receive this ERROR.
+            report(ConnectionResult.ERROR) {
+                releaseRequest()
+                updateConnectionState(ConnectionState.DISCONNECTED)
+            }
             super.onLost(network)
         }
 
         override fun onUnavailable() {
-            updateConnectionState(ConnectionState.DISCONNECTED)
             Log.i(javaClass.simpleName, "onUnavailable")
-            mConnectivityManager.bindProcessToNetwork(null)
-            mCompletion?.let {
-                it.invoke(ConnectionResult.ERROR)
-                mCompletion = null
-            }
-            mConnectivityManager.unregisterNetworkCallback(this)
+            report(ConnectionResult.ERROR) {
+                releaseRequest()
+                updateConnectionState(ConnectionState.DISCONNECTED)
+            }
             super.onUnavailable()
         }
 
